The food item carries two prices: a numeric original price and a strike price held as text. Nothing on it says how the two relate. A list screen that wants to show a crossed-out old price has to read the public field to learn whether an original price exists at all, since the getter turns null into 0.0. Any "save X" or "N% off" label would mean redoing the subtraction in floating point at every call site. The item itself should say whether it is discounted, by how much, and by what percentage, using exact decimal arithmetic.

Today the bean exposes its two prices in deliberately different shapes. originalPrice is a public Double. getOriginalPrice collapses null into 0.0 through the ternary that mixes int 0 with a Double. The strike price is kept as a String and parsed by StringUtils.str2Double on every read of getStrikePrice. Both getters are meant for display. Neither lets a caller ask whether a price was actually supplied, or how the two compare.

The consequence is visible in how the item is rendered. The adapter formats getStrikePrice and getOriginalPrice into two labels. It then decides whether the old price is visible by testing item.originalPrice == null directly. That is the only way to tell "no original price" from "original price of zero", because the getter hides the difference. The bean's own comment on the field already warns about this split. The logic for "is there a higher price to cross out" therefore lives outside the model. It also only checks for null: an original price equal to or below the strike price would still be shown struck through.

What I want is one place that answers the pricing questions a goods list asks. Is there an original price? Is there a usable strike price? Is the item sold below its original price? How much is saved, and what percentage is that? These belong on the item because the item owns both values and knows their quirks: one nullable Double, one free text.

I keep every existing getter exactly as it is. getOriginalPrice still returns 0.0 for null. getStrikePrice still delegates to str2Double. The public field stays public. The adapter keeps compiling and keeps getting the same values it gets today. The new answers sit alongside the old getters rather than replacing them. That also means I do not touch the stored String form of strikePrice, which probably mirrors what the server sends.

hasOriginalPrice is the smallest piece. It returns originalPrice != null, the same test the adapter performs on the field, now available without reaching into the field. I update the field's comment to point at it, since the comment currently explains only the null-versus-0.0 trap.

For the strike price I parse the text myself into a BigDecimal, in a private helper. I do not reuse getStrikePrice for this. How str2Double treats null or non-numeric text is decided elsewhere. If it returns 0.0 for junk, a garbage strike price would look like a free item and every such item would count as fully discounted. The helper returns null when StringUtils.isEmptyOrNull reports the text as empty, trims the text otherwise, and catches NumberFormatException to return null for anything that is not decimal. hasStrikePrice is simply whether that helper yields a value. For ordinary numeric text the result probably matches what getStrikePrice shows, so labels and discount figures stay consistent.

The original price gets a matching private helper that converts the Double through BigDecimal.valueOf. That goes through the Double's shortest decimal string, so 12.5 becomes 12.5 and 20.0 becomes 20.0 rather than a long binary expansion. BigDecimal.valueOf throws on NaN or infinity. The helper therefore returns null for null, NaN and infinite values, and those are treated as "no original price" for discount purposes. hasOriginalPrice still reports only the null check, because that is the question callers ask about the field today.

Why BigDecimal rather than plain double subtraction? The difference shows up with everyday prices. Take original 12.5 and strike "9.90". In double arithmetic 12.5 - 9.9 is 2.5999999999999996, which every caller would then have to round. In decimal the difference is exactly 2.60. The amount returned after setScale(2, HALF_UP) is 2.6. The percentage is 260.00 divided by 12.5, which is 20.8, rounded half up to 21. A second example: original 20.0 and strike "15". The saving is 5.0 and the percentage is 500.0 divided by 20.0, exactly 25.

isDiscounted is the core predicate. Both decimals must be present, the strike price must not be negative, and the original must compare strictly greater. I use compareTo rather than equals so that 9.9 and "9.90" count as equal despite their different scales, and an item priced the same in both fields is not discounted. Today such an item would still have its old price shown struck through, because the adapter only tests for null. The non-negative check on the strike price also guarantees the original is positive whenever isDiscounted is true. That is what makes the percentage division safe.

getDiscountAmount returns a Double, to match the other price getters and feed straight into StringUtils.getFormatPrice the way getOriginalPrice does. It returns 0.0 when the item is not discounted, mirroring the null-to-0.0 convention of getOriginalPrice. getDiscountPercent returns an int, because a whole percent is what a tag shows. It returns 0 when not discounted. Both methods call isDiscounted first. They then re-derive the decimals, which is cheap and keeps them free of cached state. Caching would be a separate concern, and the setters can change either price at any time.

Rounding choices need pinning down. The amount is rounded half up to two decimals, the usual scale for a currency display. The percentage is computed by multiplying the saving by 100 and dividing by the original with scale 0 and HALF_UP, so 20.8 becomes 21 and 20.4 would become 20. I divide with an explicit scale and rounding mode because a plain BigDecimal divide throws for non-terminating results such as a third.

Edge cases I walk through. Original null with strike "9.90": getOriginalPrice still gives 0.0 and hasOriginalPrice is false. isDiscounted is false, the amount is 0.0 and the percent is 0. Original 9.9 with strike "9.90": not discounted, because compareTo finds them equal. Original 5.0 with strike "8": not discounted, since the strike price is higher, and both helpers return zero. Strike text "abc" or empty: hasStrikePrice is false and nothing counts as discounted, whatever getStrikePrice reports for it. Strike " 7.5 " with surrounding spaces is trimmed and parses as 7.5. A negative strike price is refused, so nothing divides by a non-positive original.

The class comment at the top describes the bean's price handling, so I extend it with a sentence about the discount helpers comparing the two prices exactly in decimal. The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, imported after the existing StringUtils import. Nothing else in the file changes. Callers can move from reading originalPrice to hasOriginalPrice or isDiscounted at their own pace, because the field and the current getters behave exactly as before.

A test should pin down the examples above. For 12.5 against "9.90" the amount is 2.6 and the percent is 21. For 20.0 against "15" the amount is 5.0 and the percent is 25. Equal prices written with different scales are not discounted. A null original gives false, 0.0 and 0 while getOriginalPrice still returns 0.0. Unparseable or blank strike text makes hasStrikePrice false. A higher strike price is not a discount. It should also check that getOriginalPrice and getStrikePrice return what they returned before, so the display path is untouched.

@@ -5,10 +5,15 @@
  * flag getters and getStock return the stored value unchanged. Prices are held in two forms:
  * originalPrice is a Double whose getter turns null into 0.0, and strikePrice is text that
  * StringUtils.str2Double parses on each read. Setters return the same instance for chaining.
+ * The discount helpers compare the two prices exactly in decimal, so a view can decide whether to
+ * show the crossed-out price and how much is saved without reading fields or redoing arithmetic.
  */
 package com.solvivo.distribution.model.home;
 
 import com.solvivo.distribution.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeGoodsDetailsFoodsListBean {
     private String associationKey;
@@ -27,7 +32,7 @@
     private String skuName;
     /**
      * Public, so code that reads this field directly sees null where getOriginalPrice would give
-     * 0.0.
+     * 0.0. hasOriginalPrice tells the two cases apart without reading the field.
      */
     public Double originalPrice;
 
@@ -160,6 +165,24 @@
         return originalPrice == null ? 0 : originalPrice;
     }
 
+    /**
+     * Tells whether an original price was supplied at all, which getOriginalPrice hides by turning
+     * null into 0.0.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
+    }
+
+    /**
+     * Reads the original price as an exact decimal, or null when it is missing or not finite.
+     */
+    private BigDecimal originalPriceDecimal() {
+        if (originalPrice == null || originalPrice.isNaN() || originalPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(originalPrice);
+    }
+
     public HomeGoodsDetailsFoodsListBean setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
         return this;
@@ -211,6 +234,28 @@
         return StringUtils.str2Double(strikePrice);
     }
 
+    /**
+     * Tells whether the stored strike price is decimal text that can be compared with the
+     * original price.
+     */
+    public boolean hasStrikePrice() {
+        return strikePriceDecimal() != null;
+    }
+
+    /**
+     * Reads the strike price text as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal strikePriceDecimal() {
+        if (StringUtils.isEmptyOrNull(strikePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strikePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HomeGoodsDetailsFoodsListBean setStrikePrice(String strikePrice) {
         this.strikePrice = strikePrice;
         return this;
@@ -242,4 +287,41 @@
         this.secondClassifyName = secondClassifyName;
         return this;
     }
+
+    /**
+     * Tells whether the item is sold below its original price: both prices are present, the strike
+     * price is not negative and the original price is strictly higher.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = originalPriceDecimal();
+        BigDecimal strike = strikePriceDecimal();
+        return original != null && strike != null
+                && strike.signum() >= 0 && original.compareTo(strike) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded half up to two decimals, or 0.0 when the
+     * item is not discounted.
+     */
+    public Double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0d;
+        }
+        return originalPriceDecimal().subtract(strikePriceDecimal())
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percent rounded half up, or 0 when the
+     * item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceDecimal();
+        BigDecimal saved = original.subtract(strikePriceDecimal());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
